The initials avatar always draws its name at the fixed text size picked for the avatar size. It never compares that text with the size of the oval. A long name, or bounds smaller than the size was tuned for, makes the text spill past the circle's edge. There it looks cut off or overlaps nearby views. I want an opt-in setting that shrinks the text only as far as needed to keep it inside the circle, and never enlarges it. It must follow later bounds changes. With the setting off, rendering must stay exactly as it is today.

Today attach picks a pixel size from textSizeFor and puts it on textPaint. Then updateTextPosition measures the model's name with getTextBounds and centres that glyph box in getBoundsRect. onBoundsChange repeats only the positioning. The size is never checked against the bounds, so nothing keeps the glyph box inside the oval. The size depends only on the AvatarSize enum. The name's length and the real bounds play no part. A caller that puts a BASE avatar into a smaller view, or passes a model whose name is longer than two letters, gets text wider than the circle.

Here is a concrete case, with a base size I assume just for illustration. Bounds run 0..100 across. At the base size the name measures 120 wide and 30 tall, centred on its box. updateTextPosition sets x so the box's centre lands on 50. The glyphs then span -10 to 110 and run past both sides of the oval. The drawable does nothing to prevent that.

What I want is a fit that only ever shrinks. Keep the resource size as the ceiling, and when the measured box is too big, scale the text down until it fits. I will make this an option that is off by default. Both current users, the drawable factory and the placeholder inside the image drawable, call attach and rely on today's look. With the option off, the size they get is still exactly the one textSizeFor returns. A public setter and getter on the drawable is enough. Callers that want fitting can turn it on.

The fit target needs some thought. Fitting to the full width of the bounds is not enough, because the oval is narrower above and below its centre. A box as wide as the bounds but a few pixels tall would still poke out at its corners. The largest axis-aligned box that always stays inside the oval is the inscribed rectangle, with sides of width/√2 and height/√2. So I limit both the measured width and the measured height to about 0.7071 of the bounds. For wide names the width limit is the one that matters. The height limit matters for a single tall glyph on small bounds.

For the scale, I take the smaller of maxWidth / textWidth and maxHeight / textHeight. If that is 1 or more, I leave the size alone, because the feature must never grow text past the designed size. Otherwise I set the text size to baseTextSize times the scale and measure again. Measuring again matters because the centring math uses exactCenterX and exactCenterY of the box. Those have to come from the size that will really be drawn, not from the base-size box scaled down. Glyph metrics do not scale perfectly linearly with hinting. The new box can come out a fraction of a pixel off from the ideal, and that is fine for this purpose.

The other structural change is where the size lives. Today attach calls setTextSize once and forgets the value. If fitting shrinks the paint and the bounds then grow, measuring from the already-shrunk paint would never bring the text back up. So I keep the resource size in a field, baseTextSize. updateTextPosition resets textPaint to it at the start of every run, then measures, then fits if the option is on. attach then only has to store baseTextSize before calling updateTextPosition. Its comment about setting the size before measuring becomes false as written, so I reword it. I also drop the separate setTextSize call there, since the reset now does the same thing. The order in attach stays the same: the circle colour is set first, and an unknown size still throws IllegalArgumentException from textSizeFor before any measuring.

Running the example again with fitting on: maxWidth and maxHeight are both 70.71. The scale is min(70.71/120, 70.71/30) ≈ min(0.589, 2.357) = 0.589. The text size becomes about 0.589 times the base size. The new box measures roughly 71 by 18, and centring it puts its glyphs at about 14.6 to 85.4 across. A two-letter name measuring 40 by 30 in the same bounds gives a scale of about 1.77. That is at least 1, so the base size stays and the drawing is identical to today's.

There are some edge cases. Before setBounds the rect is probably empty, which would make the limits 0 and the scale 0. Text drawn at size 0 would be a silly result. So the helper returns early when either limit is not positive, and the text stays at the base size until real bounds arrive through onBoundsChange. An empty name measures to an empty box, and a zero width or height would divide by zero. The same early return covers that, and an empty name draws nothing anyway. setAlpha only touches the paint's alpha, and changing the text size does not affect alpha, so the two stay independent.

The setter does nothing if the value is unchanged. Otherwise it stores the flag, and if a model is attached it recomputes the position and calls invalidateSelf so the next draw uses it. Before attach, getAvatar probably returns null. updateTextPosition dereferences the model's name, so the setter checks for an attached model before recomputing. attach already measures with whatever the flag is at that point. onBoundsChange goes through updateTextPosition as before, so fitting follows every bounds change without further work. drawAvatar stays untouched because it draws the name at textPosition with textPaint, and both are already correct when it runs.

I prefer this over a smaller resource size for long names, and over clipping the canvas to the oval. A fixed smaller dimen cannot respond to the actual bounds, and clipping hides the overflow instead of avoiding it. Scaling to fit, capped at the designed size, keeps the design as the default and adapts only when it has to.

The file header describes what attach and bounds changes do. I extend it to say that, when fitting is on, the text is shrunk so its box fits the inscribed square, that it is never enlarged, and that fitting is off by default. The updateTextPosition Javadoc gets a sentence about resetting to the base size and the optional shrink. Its existing worked example for the vertical centring stays true, because the centring formula does not change.

A test should check several things. With fitting off, the text size after attach equals the resource dimension for each AvatarSize, whatever the name length. With fitting on and a long name in small bounds, the measured box after layout is no wider or taller than 0.7071 of the bounds, allowing for a rounding pixel. A short name in large bounds keeps the base size. Shrinking the bounds and then enlarging them brings the size back to the base. Turning fitting off after it has shrunk the text restores the base size immediately.

@@ -2,7 +2,9 @@
  * Draws an avatar as a filled oval in the model's color, with the model's name in white text
  * centered on it. attach sets the color and a text size chosen from resource dimensions for the
  * avatar size, then computes the text position. Bounds changes recompute that position, and
- * drawAvatar only draws with the stored values.
+ * drawAvatar only draws with the stored values. When fitting is turned on, the text is shrunk
+ * below that size as needed so that its measured box stays inside the square inscribed in the
+ * oval; it is never enlarged. Fitting is off by default.
  */
 package com.sellerio.lib.avatar;
 
@@ -28,6 +30,14 @@
      */
     private final Rect textBounds = new Rect();
     private final Point textPosition = new Point();
+    /**
+     * Fraction of the bounds' width and height taken up by the sides of the rectangle inscribed in
+     * the oval, 1/sqrt(2).
+     */
+    private static final float INSCRIBED_SQUARE_FRACTION = 0.70710678f;
+    /** Text size chosen from the resource dimensions for the attached avatar size. */
+    private int baseTextSize;
+    private boolean fitTextToBounds;
 
     public InitialsAvatarDrawable(Context context) {
         this.context = context;
@@ -42,10 +52,9 @@
     public void attach(AvatarModel avatar, AvatarSize size) {
         super.attach(avatar, size);
         circlePaint.setColor(avatar.color);
-        // The text size must be set before measuring, because updateTextPosition measures with
-        // textPaint.
-        final int textSize = textSizeFor(size);
-        textPaint.setTextSize(textSize);
+        // The base text size must be stored before measuring, because updateTextPosition resets
+        // textPaint to it before it measures and, if fitting is on, shrinks it.
+        baseTextSize = textSizeFor(size);
         updateTextPosition();
         invalidateSelf();
     }
@@ -59,17 +68,43 @@
     /**
      * Centers the measured glyph box, not the baseline: x = left + width/2 - box centerX, and y
      * likewise. For vertical bounds 0..100 and a box from top -30 to bottom 0, centerY is -15, so
-     * the baseline goes at 65 and the glyphs span 35 to 65 around 50.
+     * the baseline goes at 65 and the glyphs span 35 to 65 around 50. The text size is first reset
+     * to the base size, so that a shrink made for small bounds does not stick once they grow.
      */
     private void updateTextPosition() {
         final Rect textBounds = this.textBounds;
         AvatarModel avatar = getAvatar();
+        final RectF bounds = getBoundsRect();
+        textPaint.setTextSize(baseTextSize);
         // Needs an attached model, because its name is what gets measured.
         textPaint.getTextBounds(avatar.name, 0, avatar.name.length(), textBounds);
-        final RectF bounds = getBoundsRect();
+        if (fitTextToBounds) {
+            fitTextSize(avatar, bounds, textBounds);
+        }
         final Point p = this.textPosition;
         p.set((int) (bounds.left + bounds.width() / 2 - textBounds.exactCenterX()),
                 (int) (bounds.top + bounds.height() / 2 - textBounds.exactCenterY()));
+    }
+
+    /**
+     * Shrinks textPaint's size so that the measured box fits the rectangle inscribed in the oval,
+     * and measures again into textBounds. Never grows the text, and leaves it alone while the
+     * bounds or the measured box are empty.
+     */
+    private void fitTextSize(AvatarModel avatar, RectF bounds, Rect textBounds) {
+        final float maxWidth = bounds.width() * INSCRIBED_SQUARE_FRACTION;
+        final float maxHeight = bounds.height() * INSCRIBED_SQUARE_FRACTION;
+        final int textWidth = textBounds.width();
+        final int textHeight = textBounds.height();
+        if (maxWidth <= 0 || maxHeight <= 0 || textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        final float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize * scale);
+        textPaint.getTextBounds(avatar.name, 0, avatar.name.length(), textBounds);
     }
 
     @Override
@@ -90,6 +125,26 @@
     public void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
         circlePaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Turns shrinking of the text to fit inside the oval on or off. Off by default, in which case
+     * the text is always drawn at the size chosen for the avatar size.
+     */
+    public void setFitTextToBounds(boolean fit) {
+        if (fitTextToBounds == fit) {
+            return;
+        }
+        fitTextToBounds = fit;
+        // Before attach there is no name to measure; attach measures with the new setting.
+        if (getAvatar() != null) {
+            updateTextPosition();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitTextToBounds() {
+        return fitTextToBounds;
     }
 
     private int textSizeFor(AvatarSize size) {
